The order-details screen for a past task shows only the booked length of the task in days, taken from the scheduled start and end times. When the driver ends the trip, the app works out how many days actually passed since the scheduled start, but that figure is never shown. Nobody can compare the booked length with the real one. After a successful end-trip tap, the total-time line should keep the booked days and also show the actual days. If the trip ran longer than booked, it should say by how many days.

The total-time label is filled once, in initData. The scheduled start and end strings are parsed with sdf into strDate and endDate. The label is then set to TimeUtils.daysBetween(strDate,endDate) followed by "天". The end-trip branch of onClick does more. When busInformation has a real start time, it replaces endDate with the current time, builds a new days value with TimeUtils.daysBetween(strDate,endDate) and clears keepHeart. That days value is stored in a field and never displayed. The work is done, but the driver never sees the result.

I want the label to show both numbers once the trip ends. Before that, the label should look exactly as it does today.

One trap decides the approach. After the end-trip click, endDate no longer holds the scheduled end; it holds the current time. So I cannot recompute the booked length from strDate and endDate after that point. The second call would just return the actual days again. The booked figure has to be captured in initData, while endDate still holds the parsed scheduled end, and kept in its own field. I add plannedDays for it, plus a tripEnded flag that the end-trip branch sets.

The label text should be built in one place instead of two separate setText calls. I add a small private method that reads plannedDays, tripEnded and days. It writes the booked days with the existing "天" suffix. When the trip has ended, it also appends the actual days in parentheses, and adds an overrun note only when days is greater than plannedDays. initData calls it in place of the direct setText. The end-trip branch calls it right after computing days and clearing keepHeart.

I considered formatting the text inline in onClick, but then the booked-days format would live in two places and could drift apart. I also considered keeping the parsed scheduled end in a second Date, but one int is all the label needs.

Before the end-trip tap, the output is unchanged: tripEnded is false, so the method writes plannedDays + "天", the same value and format as before. If a time string fails to parse, strDate and endDate are passed to daysBetween just as before. Whatever that did before, it still does, now while assigning plannedDays. The "操作频繁，请稍后再试" toast path is untouched; when the real start time is missing, neither tripEnded nor the label changes. Tapping end-trip a second time recomputes days against a fresh current time and rewrites the label, which is the behaviour I want. The overrun part is added only for a strictly positive difference. A trip that ends early or on time just shows the actual count.

An example: a task scheduled from "2024-05-01 08:00" to "2024-05-03 08:00". Assuming daysBetween counts whole days, the label reads "2天" both now and after the change. Suppose the driver ends the trip four days after the scheduled start. Today days becomes 4 and the label still says "2天". With the change it reads "2天（实际4天，超出2天）". If the trip ends one day after the start, it reads "2天（实际1天）" with no overrun note.

Nothing outside the activity changes. The intent extra key, the static keepHeart and busInformation fields, and the launch done by the fragment and the history tests stay as they are. The comment on days stays accurate, and I add comments on the two new fields. A test should pin down three things. The label equals the old text before any end-trip tap. It gains the actual count after a tap with a real start time. It gains the overrun suffix only when the actual days exceed the booked days.

@@ -128,6 +128,18 @@
      * Whole days from the scheduled start to the moment the end-trip button was handled.
      */
     private int days;
+
+    /**
+     * Whole days between the scheduled start and end, kept separately because the end-trip click
+     * later overwrites endDate with the current time.
+     */
+    private int plannedDays;
+
+    /**
+     * Set once an end-trip click has computed days, so the total-time label also shows the actual
+     * length.
+     */
+    private boolean tripEnded = false;
 
     public BNRoutePlanNode sNode = null;
     public BNRoutePlanNode eNode = null;
@@ -285,12 +297,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Days between the scheduled start and end, followed by the 天 suffix.
-        tv_orders_total_time.setText(TimeUtils.daysBetween(strDate,endDate)+"天");
+        // Days between the scheduled start and end, followed by the 天 suffix. Stored now, while
+        // endDate still holds the scheduled end.
+        plannedDays = TimeUtils.daysBetween(strDate,endDate);
+        showTotalTime();
 
     }
 
     private void isCallPhone(){
+    }
+
+    /**
+     * Shows the booked days; after an end-trip click also shows the actual days and, when the trip
+     * ran longer than booked, by how many days.
+     */
+    private void showTotalTime(){
+        StringBuilder text = new StringBuilder();
+        text.append(plannedDays).append("天");
+        if (tripEnded){
+            text.append("（实际").append(days).append("天");
+            if (days > plannedDays){
+                text.append("，超出").append(days - plannedDays).append("天");
+            }
+            text.append("）");
+        }
+        tv_orders_total_time.setText(text.toString());
     }
 
     @Override
@@ -322,6 +353,9 @@
                         // current time now in endDate.
                         days = TimeUtils.daysBetween(strDate,endDate);
                         keepHeart = false;
+                        // Show the actual length next to the booked one.
+                        tripEnded = true;
+                        showTotalTime();
                     }
                 break;
         }
